A GeoJSON text may consist of nothing but a geometry, but the map debug screen's view model only accepts documents whose type is Feature or FeatureCollection. A perfectly valid Point or Polygon lands among the broken entries, so anyone who wants to preview one has to wrap it by hand first.

Accept all seven GeoJSON geometry types, including GeometryCollection, as documents, each shown as a single feature without properties. A geometry that lacks its coordinates array, or its geometries array for a collection, should still be reported as broken, with a message naming that array. Other types keep today's message.

`getGeoJSONDocumentFilesFromMap` takes a map of names to JSON strings and sorts each entry into a list of `GeoJSONDocumentFile` or a map of broken entries. The decision that matters here is the `when` on the `type` value. Anything it does not recognise reaches the `else` branch, which throws an `IllegalArgumentException` saying that the type is not Feature nor FeatureCollection. The comment above the loop even uses `{"type":"Point"}` as its example of that path.

That is stricter than GeoJSON itself. The format has nine types: Feature, FeatureCollection and seven geometry types, and any of them may be the top-level object of a text. Geometry columns in spatial databases are often exported in exactly this bare form, so it is a natural thing to drop into a debug preview. The message is accurate about what the code accepts, but it makes a valid document look broken.

Take an entry named `pin` with the value `{"type":"Point","coordinates":[10,20]}`. Today it produces no document, and `pin` maps to "JSON Object's `type` is not Feature nor FeatureCollection". With the change, the object passed to `Feature` is `{"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[10,20]}}`, and the result is added as a document named `pin`. The broken map then has no entry for it, provided `Feature` accepts that input, which it should, because it is an ordinary feature.

I considered giving `GeoJSONDocumentFile` a third kind of content for geometries. That would spread into the document model and probably into every screen that tells a feature from a collection, for little gain. Wrapping the geometry at the parsing step keeps the difference in one place, and everything downstream receives a type that it already handles. The cost is that the document no longer records that it arrived as a bare geometry, which I find acceptable for a preview tool.

The wrapper needs a `properties` member, because a GeoJSON feature must have one. The format allows either null or an object there. I choose an empty object, since code that reads properties as an object can then walk it without a special case for null. It also tells the truth: the geometry brought no properties, and nothing is invented for it.

The geometry goes into the wrapper as the same `JsonObject`, not rebuilt from its known members. A `bbox` or any extra member therefore stays where the author put it. Moving `bbox` up to the feature would also be legal, but it would add a rule nobody needs.

I check the content array before wrapping. Six of the types need `coordinates`, while GeometryCollection needs `geometries`, so the two `when` branches pass the relevant key to a shared helper. Without the check, `{"type":"Point"}` would go straight into `Feature`, and whatever came back would describe a feature that the user never wrote. With it, that entry stays broken but its text changes from the Feature/FeatureCollection message to "JSON Object is not having array value for `coordinates` key". A null or string in place of the array gets the same text, because the check asks whether the value is a `JsonArray`.

The check stops at the array itself. It does not look at nesting depth, position length or the members of a collection, and an empty array passes, which GeoJSON permits. Deeper validation belongs to `Feature`, which has to deal with the same geometries when they arrive already wrapped. How well it supports GeometryCollection still has to be checked, but a bare collection gets the same treatment there as one inside a hand-written feature. An `IllegalArgumentException` from the helper or from `Feature` is caught by the existing `catch`, because both calls sit inside the `try`.

Unknown types still reach the `else` branch, and I leave its wording alone, since it is still true of something like `{"type":"Topology"}`. The matching is case sensitive, as GeoJSON type names are, so `point` is rejected as well. The comment above the loop does need correcting, because its Point example no longer falls through to `else`. The function signature is unchanged: the renderer test that calls this function and destructures the pair into files and errors keeps compiling. Since the accepted inputs now go beyond what the name suggests, a short KDoc on the function is worthwhile.

Tests should pin down one entry for each of the seven types, each ending up in the document list under its own name with an empty broken map. Two more cases should cover a Point without `coordinates` and a GeometryCollection without `geometries`, each checking that the message names the right key. A final case with an unknown type should confirm that the existing text survives. Mixing a valid geometry and a broken one in a single input map would also show that one entry does not affect the other.

@@ -21,7 +21,9 @@
 import java.util.UUID
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 class MapDebugViewModel: ViewModel() {
@@ -84,14 +86,22 @@
 
     }
 
+    /**
+     * Parses each named JSON string into a GeoJSON document.
+     *
+     * A document may be a Feature, a FeatureCollection or a bare geometry; a bare geometry becomes
+     * a single feature without properties. The second map of the result holds the names of the
+     * rejected entries with the reason for each.
+     */
     fun getGeoJSONDocumentFilesFromMap(input: Map<String, String>): Pair<List<GeoJSONDocumentFile>,Map<String, String>>{
 
         val brokenDataMap = mutableMapOf<String, String>()
         val result = mutableListOf<GeoJSONDocumentFile>()
 
-        // For example, {"type":"Point"} passes the key checks but falls to the else branch, so its
-        // key maps to the Feature/FeatureCollection message; malformed JSON fails in
-        // decodeFromString, whose serialization error is an IllegalArgumentException.
+        // For example, {"type":"Topology"} passes the key checks but falls to the else branch, so
+        // its key maps to the Feature/FeatureCollection message; {"type":"Point"} is a geometry
+        // without its coordinates, so its key maps to the message about that array; malformed JSON
+        // fails in decodeFromString, whose serialization error is an IllegalArgumentException.
         input.forEach { (key, value) ->
             try{
                 val jsonObject = Json.decodeFromString<JsonObject>(value)
@@ -115,6 +125,14 @@
                         val featureCollection = FeatureCollection(jsonObject)
                         result.add(GeoJSONDocumentFile(false, key, featureCollection))
                     }
+                    "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon" -> {
+                        val feature = getFeatureFromGeometry(jsonObject, "coordinates")
+                        result.add(GeoJSONDocumentFile(false, key, feature))
+                    }
+                    "GeometryCollection" -> {
+                        val feature = getFeatureFromGeometry(jsonObject, "geometries")
+                        result.add(GeoJSONDocumentFile(false, key, feature))
+                    }
                     else -> { throw IllegalArgumentException("JSON Object's `type` is not Feature nor FeatureCollection") }
                 }
             }
@@ -136,6 +154,31 @@
     }
 
 
+    /**
+     * Wraps a bare geometry in a feature, so that it can be previewed like any other document.
+     *
+     * The geometry is kept whole, including a bbox or any other extra member. contentKey names the
+     * array that the geometry must have: coordinates, or geometries for a GeometryCollection.
+     */
+    private fun getFeatureFromGeometry(geometry: JsonObject, contentKey: String): Feature {
+        // Checked before wrapping, so that the message is about the document as it was written
+        // and not about the feature built around it.
+        if (geometry[contentKey] !is JsonArray) {
+            throw IllegalArgumentException("JSON Object is not having array value for `$contentKey` key")
+        }
+
+        return Feature(
+            JsonObject(
+                mapOf(
+                    "type" to JsonPrimitive("Feature"),
+                    // GeoJSON requires this member; an empty object means no properties.
+                    "properties" to JsonObject(emptyMap()),
+                    "geometry" to geometry
+                )
+            )
+        )
+    }
+
     private fun setNavigationAndJSONPropertyData(navigation: String, value: JSONProperty) {
         // Stored before the route changes so the destination can find it.
         jsonPropertyData[value.identifier] = value
